The device screen lists new, online and offline devices one after another, and every device always takes a row. With a long list of new devices, the online ones sit far down and there is no way to get the rest out of the way; tapping a section title does nothing. Tapping a title should hide that section's devices, and tapping it again should bring them back. A hidden section's title should show how many devices it holds. The choice should survive list updates and screen rotation. Sections nobody has tapped must look and behave as they do today.

The screen is one adapter over three lists, and every position is derived from the raw list sizes. The item count is the sum of the three sizes plus 3 for the headers, so each device known to the screen always has a row. The headers are only text: bindData clears the click listener at the top of every bind, and the three header branches set a title, hide the other views and never install a listener again.

That is fine with a handful of devices and awkward with many. Online devices come after all the new ones, and offline devices after both, so with twenty new devices the online header lands at position 21. The titles already divide the list into the groups a user thinks in, which makes them the natural thing to tap for hiding a group.

I want the state to be small: one boolean per section, held in the fragment as mFolded and indexed by three section constants. It sits beside the lists and not inside them, because onDeviceStatusChange replaces the lists on every update. Anything stored by trimming a list would be undone the next time devices change, while a separate flag is untouched by that method.

The tempting shortcut is to swap a folded list for an empty one, since all the existing arithmetic would then keep working. I reject it because the header has to report how many devices are hidden, so the real size is still needed, and unfolding would have to fetch the list again. Keeping the full lists and asking how many rows each section shows is cleaner.

The real risk is the position arithmetic. The same sums of sizes are spelled out in the header checks, the click handler, the offline label condition, the binding method and the item count. If even one of them keeps using raw sizes while another honours the folded state, rows are misread. So I put the two moving header positions into connectHeader and offLineHeader, both built on shownRows, which gives 0 for a folded section and the list size otherwise. Those five places then all ask the same question.

Take 2 new devices, 1 online and 1 offline. Today the headers are at 0, 3 and 5, the online device is at 4, the offline one at 6, and the count is 2+1+1+3 = 7. With nothing folded, connectHeader gives 2+1 = 3, offLineHeader gives 3+1+1 = 5, and the count is 5+1+1 = 7. The online device is read from index 4-3-1 = 0 and the offline one from 6-5-1 = 0, the same indexes the present expressions yield. So the default view is unchanged.

Now fold the new devices. The online header moves to 1, the online device to 2, the offline header to 3, the offline device to 4, and the count becomes 5. A tap on position 2 must open the detail page. If the handler still compared against raw sizes, 2 would be less than 2+1 and the tap would add default appliances to an online device instead. With the shared helpers, 2 lies strictly between 1 and 3, so the detail branch is taken. The offline label has the same trap: position 4 is not greater than the raw 2+1+2 = 5, so the label would vanish, whereas against a header at 3 it still qualifies.

The three header branches do the same work apart from the title, and each now needs a listener as well, so I give the holder a bindHeader method taking the title and the section. An unfolded header shows exactly its present text. A folded one appends the size, so the first header reads 新设备 (2) in the example. The count matters because a device arriving in a folded section would otherwise leave no trace on screen; with it, the number goes up when the list is redrawn.

The listener clearing at the top of bindData stays. A recycled holder can go from device row to header and back, and the clear guarantees that no listener from the previous role survives. The comment there says header rows cannot be clicked, which stops being true, so it has to be reworded. The same goes for the remarks that tie positions to list sizes alone, at the top of the file and on the mUnCfgDevice field.

For redrawing after a tap I use notifyDataSetChanged, as the update method already does. Range notifications would animate nicely, but every device row's listener captures its position at bind time. Rows below the folded section would shift without necessarily being bound again, and their captured positions would then be wrong. A full rebind avoids that at a cost this screen already accepts on every update.

Rotation needs separate handling, because the activity probably creates a fresh fragment and the field would start out all false. I save the boolean array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment waiting on the back stack may be recreated without its view; if the state were only read with the view, a second rotation in that situation would save the defaults over it. Reading is conditional on the key being present, so a bundle without it leaves everything unfolded.

An empty section can be folded too. Its header then shows (0), which at least tells the user that the tap registered, and devices that turn up later stay hidden behind a rising number until it is opened. Folding all three leaves offLineHeader at 2 and a count of 3, so the titles always remain and there is always something to tap to get the devices back.

For callers nothing moves. ConfigDeviceActivity creates the fragment with no arguments, and I add no constructor, so that keeps compiling and opens with every section unfolded. bindData keeps its signature. I leave scanning and device loading alone, since folding is purely about which rows are shown.

A test should pin the position mapping first: for sizes 2, 1 and 1, the count and the device bound at each position with nothing folded, then with each section folded alone, then with all three. It should check that tapping the online device at position 2 with the new devices folded opens its detail page and adds no appliances. It should also confirm that a list update keeps the section folded while refreshing the number in its title, and that a saved and restored fragment comes back with the same sections folded.

@@ -3,8 +3,9 @@
  * devices not yet configured, configured devices that are connected, and devices that are not
  * connected. The three lists come from ThirdPartDeviceManager. They are read again each time a
  * DevicesUpdated event arrives on the Otto bus, which the fragment listens to only between
- * onResume and onPause. Row positions are worked out from the current list sizes, so the adapter,
- * bindData and the click handler must all see the same three lists. Pull-to-refresh and the
+ * onResume and onPause. Tapping a header folds or unfolds its section. Row positions are worked
+ * out from the current list sizes and the folded sections, so the adapter, bindData and the click
+ * handler must all see the same lists and folded state. Pull-to-refresh and the
  * refresh menu item start DeviceFounderService to scan, and the add menu item opens
  * SetupDeviceActivity.
  */
@@ -48,9 +49,18 @@
     private BaseContext mBaseContext;
     /**
      * Unconfigured devices. This list, connectDevices and offLineDevice are all replaced on every
-     * update, and their sizes set the position ranges the adapter uses.
+     * update, and the sizes of the unfolded ones set the position ranges the adapter uses.
      */
     private List<DeviceObjs> mUnCfgDevice ;
+    private static final int SECTION_UNCFG = 0;
+    private static final int SECTION_CONNECT = 1;
+    private static final int SECTION_OFFLINE = 2;
+    private static final String STATE_FOLDED = "folded_sections";
+    /**
+     * True for each section whose devices are hidden, indexed by the SECTION_ constants. It is kept
+     * apart from the lists so that a device update does not unfold anything.
+     */
+    private boolean[] mFolded = new boolean[3];
     /**
      * Swipe container whose spinner onRefresh hides again after two seconds.
      */
@@ -77,6 +87,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which may not run for a fragment on the back stack.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED)){
+            mFolded = savedInstanceState.getBooleanArray(STATE_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED, mFolded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.all_device_status_list,null);
         layout = (SwipeRefreshLayout) v.findViewById(R.id.refres_layout);
@@ -105,6 +130,42 @@
         mUnCfgDevice = ThirdPartDeviceManager.getInstance(context).getUnConfigedDeviceList();
         connectDevices = ThirdPartDeviceManager.getInstance().getConfigedConnectDevices();
         offLineDevice = ThirdPartDeviceManager.getInstance().getUnConnectDevices();
+        recycleAdapter.notifyDataSetChanged();
+    }
+
+    private List<DeviceObjs> devicesOf(int section){
+        if(section == SECTION_UNCFG){
+            return mUnCfgDevice;
+        }else if(section == SECTION_CONNECT){
+            return connectDevices;
+        }
+        return offLineDevice;
+    }
+
+    /**
+     * Device rows the section shows below its header, which is none while it is folded.
+     */
+    private int shownRows(int section){
+        return mFolded[section] ? 0 : devicesOf(section).size();
+    }
+
+    /**
+     * Position of the header above the connected devices.
+     */
+    private int connectHeader(){
+        return shownRows(SECTION_UNCFG)+1;
+    }
+
+    /**
+     * Position of the header above the offline devices.
+     */
+    private int offLineHeader(){
+        return connectHeader()+shownRows(SECTION_CONNECT)+1;
+    }
+
+    private void toggleSection(int section){
+        mFolded[section] = !mFolded[section];
+        // Every row is bound again, because the click listeners keep the position from bind time.
         recycleAdapter.notifyDataSetChanged();
     }
 
@@ -133,31 +194,43 @@
 
         }
         /**
+         * Shows a section title that folds or unfolds the section when tapped. A folded section
+         * adds its device count to the title, since its rows are hidden.
+         */
+        private void bindHeader(String title,final int section){
+            if(mFolded[section]){
+                textView.setText(title+" ("+devicesOf(section).size()+")");
+            }else{
+                textView.setText(title);
+            }
+            subTextView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+            deviceStatus.setVisibility(View.GONE);
+            layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
+        }
+        /**
          * i is the adapter position. With 2 unconfigured, 1 connected and 1 offline device, the
          * headers sit at 0, 3 and 5, unconfigured devices at 1–2, the connected device at 4 and
-         * the offline device at 6.
+         * the offline device at 6. Folding the unconfigured section moves the headers to 0, 1 and
+         * 3, the connected device to 2 and the offline device to 4.
          */
         public void bindData(final DeviceObjs deviceObjs,final int i){
-            // Drops any listener left from an earlier bind of this recycled holder, so header rows
-            // cannot be clicked.
+            // Drops any listener left from an earlier bind of this recycled holder. Header and
+            // device rows each set their own below.
             layoutRoot.setOnClickListener(null);
             if(i == 0){
-                textView.setText("新设备");
-                subTextView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                deviceStatus.setVisibility(View.GONE);
-            } else if(i == mUnCfgDevice.size() +1){
-                // When the unconfigured list is empty, this header sits at position 1, right after
-                // the first one.
-                textView.setText("在线设备");
-                subTextView.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-                deviceStatus.setVisibility(View.GONE);
-            } else if(i == mUnCfgDevice.size() +connectDevices.size()+2){
-                textView.setText("离线设备");
-                subTextView.setVisibility(View.GONE);
-                deviceStatus.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
+                bindHeader("新设备",SECTION_UNCFG);
+            } else if(i == connectHeader()){
+                // When the unconfigured list is empty or folded, this header sits at position 1,
+                // right after the first one.
+                bindHeader("在线设备",SECTION_CONNECT);
+            } else if(i == offLineHeader()){
+                bindHeader("离线设备",SECTION_OFFLINE);
             }else if(deviceObjs != null){
                 // Device rows turn the subtitle and icon back on, since a recycled holder may have
                 // been a header.
@@ -167,15 +240,15 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(deviceObjs.getDeviceType().getResouceId());
                 // The listener keeps i and deviceObjs from bind time but compares them with the
-                // list sizes at the moment of the click.
+                // header positions at the moment of the click.
                 layoutRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Unconfigured rows get default appliances added and connected rows open a
                         // detail page. Offline rows fall through both checks and do nothing.
-                        if(i < mUnCfgDevice.size()+1){
+                        if(i < connectHeader()){
                             doAddFragment(deviceObjs);
-                        }else if(i > mUnCfgDevice.size()+1&&i < mUnCfgDevice.size()+connectDevices.size()+2){
+                        }else if(i > connectHeader()&&i < offLineHeader()){
                             DeviceInfoFragment fragment = new DeviceInfoFragment(deviceObjs);
                             ((UmengActivity)getActivity()).changeFragmentBack(fragment);
                         }
@@ -184,7 +257,7 @@
                 LogManager.e("type"+type + (ThirdPartDeviceManager.getInstance().getConnectDevice(deviceObjs.getMac())==null));
                 // The offline label appears only in the offline section, and only if the manager
                 // has no connected device with this MAC. Every other row hides it.
-                if(i > mUnCfgDevice.size()+connectDevices.size()+2 && ThirdPartDeviceManager.getInstance().getConnectDevice(deviceObjs.getMac()) == null){
+                if(i > offLineHeader() && ThirdPartDeviceManager.getInstance().getConnectDevice(deviceObjs.getMac()) == null){
                     deviceStatus.setVisibility(View.VISIBLE);
                     deviceStatus.setText(R.string.offline);
                 }else{
@@ -228,27 +301,27 @@
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
             // Header rows carry no device.
-            if(i == 0||i ==  mUnCfgDevice.size()+1||i == mUnCfgDevice.size()+connectDevices.size()+2){
+            if(i == 0||i == connectHeader()||i == offLineHeader()){
                 viewHolder.bindData(null,i);
-            }else if(i<mUnCfgDevice.size()+1){
+            }else if(i < connectHeader()){
                 // Position 1 is the first unconfigured device, so one is subtracted.
                 viewHolder.bindData(mUnCfgDevice.get(i-1),i);
-            } else if(i < mUnCfgDevice.size() + connectDevices.size()+2){
-                // Skips the first header, the unconfigured rows and the second header. With 2
-                // unconfigured devices, position 4 maps to index 4-2-2 = 0.
-                viewHolder.bindData(connectDevices.get(i-2-mUnCfgDevice.size()), i);
+            } else if(i < offLineHeader()){
+                // Counts from the row after the second header. With 2 unconfigured devices shown,
+                // that header is at 3 and position 4 maps to index 4-3-1 = 0.
+                viewHolder.bindData(connectDevices.get(i-connectHeader()-1), i);
             } else{
-                // Skips all three headers and both earlier lists. With 2 unconfigured and 1
-                // connected device, position 6 maps to 6-3-2-1 = 0.
-                viewHolder.bindData(offLineDevice.get(i-3-mUnCfgDevice.size()-connectDevices.size()), i);
+                // Counts from the row after the third header. With 2 unconfigured and 1 connected
+                // device shown, that header is at 5 and position 6 maps to 6-5-1 = 0.
+                viewHolder.bindData(offLineDevice.get(i-offLineHeader()-1), i);
             }
         }
 
         @Override
         public int getItemCount() {
-            // The three headers are always counted, so with no devices at all the list still shows
-            // 0+0+0+3 = 3 section titles.
-            return mUnCfgDevice.size() + connectDevices.size()+offLineDevice.size()+3;
+            // The three headers are always counted, so with no devices at all, or with every
+            // section folded, the list still shows 2+1+0 = 3 section titles.
+            return offLineHeader()+1+shownRows(SECTION_OFFLINE);
         }
     }
 
